A request's priority can only be changed by subclassing it, because getPriority always returns NORMAL. A caller that wants one ordinary request to jump ahead, or a prefetch to wait behind user-visible loads, has to write a whole subclass just to return another constant. Callers should be able to set the priority on any request before it is queued. Changing it after the queue has taken the request must be refused, because the queue's ordering would silently go wrong. Subclasses that already override getPriority must keep working as they do today.

Today the ordering of requests rests entirely on getPriority, and the base implementation of getPriority is a constant: it returns Priority.NORMAL. compareTo reads getPriority() on both sides, so among plain requests every comparison falls through to the sequence tie-break and the queue behaves as pure FIFO. The Priority enum declares four levels from LOW to IMMEDIATE, and the comparison code handles them correctly, but nothing in the base class lets a caller choose one. The only route is to subclass and override getPriority, which is heavy for what is really a per-instance setting.

The wanted outcome is a per-request priority that a caller sets directly. The natural shape, given the file, is a field that holds the priority with NORMAL as its default, a getPriority that returns that field, and a setter next to it. Keeping the default at NORMAL means every request that never calls the setter compares, prints and queues exactly as it does now.

I keep getPriority as the single point of truth and do not make compareTo read the field directly. Subclasses that override getPriority today must keep their behaviour, and compareTo and toString both go through getPriority already, so an override still wins over the field. I note in the comments that the field is ignored for such subclasses, so nobody is surprised when setPriority seems to have no effect on one of them.

The real hazard is timing. Requests with a compareTo like this one are almost certainly held in a priority queue, and a heap-based queue only orders an element at insertion time. If the priority changes while the request sits inside, the heap is not re-sorted, and the request stays where it was or, worse, breaks the ordering of the elements around it. A setter that silently accepts a change at that point would make ordering bugs that are very hard to trace. So the setter has to refuse once the request is in the queue.

To decide whether the request is queued I use the sequence field rather than requestQueue. The file itself says the queue assigns the sequence through setSequence and that compareTo needs it, which means the sequence has to be in place before the request can be ordered at all. The queue probably calls setSequence when the request is added, so a non-null sequence is the exact moment from which the priority must stay fixed. requestQueue could also serve, but nothing in this file ties it to the ordering, whereas sequence is what compareTo itself reads. The sequence is an Integer that starts out null, so the check is a plain null test with no extra flag.

When the check fails I throw IllegalStateException with a message that includes the request's toString. That output already carries the URL, traffic tag, current priority and sequence, which is exactly what someone debugging a misordered queue wants to see. toString goes through getPriority and sequence, both of which are set by then, so building the message is safe.

A null priority has to be refused as well, and this follows from the feature itself. compareTo calls ordinal() on the priorities whenever they differ, so a null priority would throw a NullPointerException deep inside the queue's sift code, far from the call that caused it. I throw IllegalArgumentException in the setter instead, which points at the real mistake. The null check comes before the queued check, so a null argument is reported as such even on a queued request.

The setter returns void, matching setRetryPolicy and setRequestQueue in the same class, rather than adding a chaining style that the file does not use anywhere else.

I also considered a constructor overload that takes a priority. The constructor already takes three arguments, subclasses call it, and an overload would only duplicate what the setter does. The setter fits the way retry policy is configured here: the constructor installs a default, and a setter replaces it.

Several comments need updating so they stay true. The class header describes the constructor, the sequence and the tie-break, and now also needs to say that the priority defaults to NORMAL, can be set until the sequence is assigned, and is fixed from then on. The setSequence comment gains the note that setting the sequence also freezes the priority. The compareTo comment says high priorities sort to the front and equal priorities fall back to FIFO; I add that neither side's priority can change once both carry sequences, which is what keeps the comparison stable while the requests sit in the queue. I also note on the Priority enum that NORMAL is the default for requests that never set one.

Here is a concrete example. Two plain requests A and B are created and queued in that order, getting sequences 1 and 2. Under the present code both report NORMAL, so A.compareTo(B) is 1 - 2 = -1 and A runs first. Under the new code, if B.setPriority(Priority.HIGH) is called before B is queued, A.compareTo(B) takes the unequal branch: right.ordinal() - left.ordinal() is 2 - 1 = 1, so A counts as greater and B runs first. B's toString then ends in "HIGH 2" where today it always ends in "NORMAL 2". If the same call is made after B has received sequence 2, it throws IllegalStateException and B keeps NORMAL.

A second case is a subclass that overrides getPriority to return LOW. Calling setPriority(Priority.IMMEDIATE) on it before queueing succeeds and stores the value in the field, but compareTo and toString still call the override and still see LOW. That is unchanged from today, and it is the documented behaviour.

A test should pin down several things. A fresh request reports NORMAL. After setPriority(HIGH) it reports HIGH and sorts ahead of a NORMAL request whatever their sequences are. setPriority(null) throws IllegalArgumentException and leaves the old value in place. After setSequence, setPriority throws IllegalStateException and getPriority still returns the old value. Two requests of equal set priority keep FIFO order by sequence. A subclass override of getPriority still wins over the field. A further check that the default toString output is identical before and after the change, for a request that never sets a priority, guards against accidental formatting drift.

Nothing outside this class has to change. Code that queues requests without setting a priority sees the same NORMAL priority, the same comparisons and the same toString text as before. The only new failure modes are the two exceptions from the new setter, and both are raised only when a caller uses it.

@@ -5,6 +5,11 @@
  * queue assigns a sequence number through setSequence, and compareTo uses it to break ties between
  * equal priorities, so it must be set before requests are compared. toString summarises the cancel
  * flag, URL, tag, priority and sequence.
+ *
+ * The priority defaults to NORMAL and can be changed with setPriority until the queue assigns the
+ * sequence. From then on it is fixed, because a priority queue does not reorder an element whose
+ * key changes while it is inside. Subclasses may still override getPriority to compute it
+ * themselves, in which case the value given to setPriority is not used.
  */
 package com.android.volley;
 
@@ -25,7 +30,8 @@
     public enum Priority {
         /**
          * compareTo works on ordinal(), so the declaration order (LOW 0 up to IMMEDIATE 3) is the
-         * priority order, and reordering these constants changes queue order.
+         * priority order, and reordering these constants changes queue order. A request that
+         * never calls setPriority is NORMAL.
          */
         LOW,
         NORMAL,
@@ -93,6 +99,14 @@
      * later given null.
      */
     private RetryPolicy retryPolicy;
+
+    /**
+     * 请求优先级,默认 NORMAL
+     *
+     * Read only through getPriority(), so a subclass that overrides getPriority() ignores this
+     * value. It can be changed with setPriority() until the queue assigns a sequence number.
+     */
+    private Priority priority = Priority.NORMAL;
 
     private final int trafficStatsTag;
 
@@ -135,7 +149,8 @@
 
     /**
      * The sequence is the FIFO tie-break in compareTo, and it is unboxed there, so it must be set
-     * first.
+     * first. Once it is set the request counts as queued, and setPriority refuses further changes
+     * because the queue would not reorder the request after its priority changed.
      */
     public final void setSequence(int sequence) {
         this.sequence = sequence;
@@ -162,8 +177,30 @@
         return shouldCache;
     }
 
+    /**
+     * Returns the priority this request is ordered by. This is NORMAL unless setPriority was
+     * called before the request was queued. Subclasses may override this to compute it.
+     */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return priority;
+    }
+
+    /**
+     * Sets the priority this request is ordered by. It must be called before the request is added
+     * to the queue, that is before setSequence; afterwards the priority is fixed.
+     *
+     * @throws IllegalArgumentException if priority is null, since compareTo calls ordinal() on it
+     * @throws IllegalStateException if the queue has already assigned a sequence number
+     */
+    public void setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        if (sequence != null) {
+            throw new IllegalStateException("Cannot change the priority of a request that is"
+                    + " already queued: " + this);
+        }
+        this.priority = priority;
     }
 
     @Override
@@ -173,6 +210,8 @@
 
         // High-priority requests are "lesser" so they are sorted to the front.
         // Equal priorities are sorted by sequence number to provide FIFO ordering.
+        // Once both sides carry a sequence, setPriority can no longer change either priority,
+        // so this result stays stable while the requests sit in the queue.
         return left == right ?
                 this.sequence - other.sequence :
                 right.ordinal() - left.ordinal();
